Preferences can only be read and written one at a time, so there is no way to back up a user's setup or move it to another device. That setup is the bitrate, decoder quality, performance mode, delivery settings, pronunciation dictionary and chosen voice. I want the whole setup exported as a single JSON object and restored from one. Restoring must be forgiving: missing entries leave current values alone, and unusable entries are skipped rather than stored. Consent and the unsaved draft belong to this install and this moment, so they must not travel with a backup.

The class is a thin layer over one SharedPreferences file. Each preference has a getter that supplies its own default and a setter that writes with apply. Two of the getters parse what is stored. getDelivery runs the stored text through new JSONObject and DeliverySettings.Companion.fromJson, catches any Throwable, and turns the result into null through the Failure check. getPerformanceMode passes the stored name to valueOf and maps a failure to BALANCED. Nothing in the class treats the preferences as a whole. A screen that wanted to offer backup would have to know every key, every type and every validation rule itself. So the natural home for export and import is here, next to the keys.

For the exported shape I use one JSONObject whose keys match the stored preference keys: "bitrate", "hqdec", "perf", "delivery", "dict" and "voice2". Reusing the keys costs nothing and keeps the mapping obvious. Anyone reading an exported file can match it against the getters without a translation table. The values come from the public getters rather than from the raw preferences, so the export always holds something the getters consider valid. On a fresh install the export holds bitrate 96, hqdec false, perf "BALANCED", the delivery object of a default DeliverySettings, and dict as the empty string. There is no voice2 entry in that case, because getLastVoiceId returns null when no voice has been chosen, and I leave the key out instead of writing a JSON null.

Delivery is exported as whatever DeliverySettings.toJson returns. setDelivery already calls toString on that result, and fromJson is fed a JSONObject, so toJson probably returns a JSONObject too. Putting it in as a nested object keeps the backup readable. JSONObject.put declares JSONException, which means a new import. The only ways put can throw are a null key or a non-finite double, and neither can happen with these literal keys and int, boolean and string values. So I wrap the exception in IllegalStateException instead of making every caller handle a checked exception that never occurs.

Consent and the draft are deliberately left out. Consent is an acceptance given on this install; restoring a backup should not silently accept on the user's behalf. The draft is unfinished text in the synth screen, not configuration. Carrying it over would overwrite whatever the user is typing now.

Import is where the care goes. The stored values feed getters that either trust the type outright (getBitrate, getHighQualityDecoder, getDictionaryText, getLastVoiceId) or quietly fall back (getDelivery, getPerformanceMode). An import that blindly copied values could store a string under "bitrate" and break getInt. It could also store junk delivery JSON that getDelivery would then ignore forever, until something called setDelivery. So each key is checked by its runtime type through opt. A missing key gives null and is skipped, and so does JSONObject.NULL, because neither passes the instanceof checks. Skipped keys leave the current preference untouched. That makes a partial backup usable as a patch: an object holding only "dict" replaces the dictionary and nothing else.

For bitrate I accept any Number and take intValue, but only when it is above zero. A bitrate of zero or below is not something setBitrate's callers would pass, and there is no fallback in getBitrate to protect against it. For hqdec only a Boolean counts. For dict and voice2 only a String counts. Storing the dictionary as raw text keeps getDictionary's line parsing the single place where "key=value" lines are interpreted. Comments, blank keys and stray lines therefore behave exactly as they do when the user types them.

For perf I walk PerformanceMode.values() and compare names exactly, instead of calling valueOf inside a try. That check needs no exception handling and accepts exactly the strings that getPerformanceMode can turn back into a constant. I store mode.name(), the same form setPerformanceMode writes. I update the comment on setPerformanceMode to say so. An unknown name such as "TURBO" is skipped, so the current mode stays. Storing it would only make getPerformanceMode fall back to BALANCED, which would look to the user like an import that changed their mode for no visible reason.

Delivery needs the same parse that getDelivery already does. Rather than copy the try, createFailure and Failure check, I move that logic into a private static parseDelivery(String) that returns a DeliverySettings or null. getDelivery then only reads the preference and calls the helper. Its behaviour does not change: getString is still outside any try, a null stored value still skips straight to new DeliverySettings(), and a failed parse still yields null and then the default. I keep the comment about bad stored JSON being left in place, shortened to fit the new shape, and I move the Failure remark into the helper where the check now lives. Import accepts either a nested JSONObject or a String holding JSON and passes its toString to the helper. If the helper gives a value, I store ds.toJson().toString(), not the incoming text. The stored form is then always the one setDelivery would have produced, whatever field order or extra fields the backup had. The setDelivery comment changes to say that its text is read back through parseDelivery, by getDelivery and by importJson.

All accepted values go into one Editor, followed by a single apply. A restore therefore lands as one change rather than six separate background writes, and a listener on the preferences never sees a half-restored state in between. The method returns how many entries it applied. A caller can use that to tell the user that nothing usable was found, for example when someone picks the wrong file, without the class deciding how to report it.

To make this concrete: importJson given {"bitrate": 64, "perf": "TURBO", "dict": "a = b=c"} today has no equivalent at all. With the new code it stores bitrate 64 and the dictionary text exactly as given, skips perf, and returns 2. Afterwards getBitrate returns 64, getPerformanceMode returns whatever was set before, and getDictionary yields the single entry "a" → "b=c". Given {"delivery": "not json", "hqdec": "yes"}, both entries fail their checks, nothing is written, the return is 0, and getDelivery and getHighQualityDecoder return exactly what they returned before the call.

Edge cases worth noting: a bitrate given as 64.9 is a Number and becomes 64. A JSON null for voice2 is skipped rather than clearing the voice, so a backup cannot unset a choice; that matches how the export omits the key rather than writing null. The exported object uses no version field. Adding one later is compatible, because import ignores keys it does not know.

Tests should cover the following. A round trip of exportJson into importJson on a second Settings must reproduce every getter except consent and the draft. An empty object must return 0 and change nothing. An unknown perf name and malformed delivery text must each be skipped while the other keys in the same object are still applied. Delivery given as a string and as a nested object must both be accepted. A non-positive bitrate must be rejected. The existing getDelivery fallback needs a test of its own: stored garbage must still yield a default DeliverySettings after the move into the helper.

@@ -3,6 +3,8 @@
  * Each getter supplies its own default. The parsed values (the delivery JSON, the dictionary lines
  * and the performance mode name) fall back to defaults instead of throwing. Setters use apply, so
  * the in-memory value changes at once and the disk write happens in the background.
+ * The user's setup can also be copied out as one JSON object and read back in, for backup or for
+ * moving to another device. Consent and the draft stay with this install and are not included.
  */
 package io.github.ralvetix.app;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Settings {
@@ -28,6 +31,28 @@
 
     public Settings(Context context) {
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    // Gathers the user's setup into one JSON object, using the same keys as the stored preferences.
+    // Consent and the draft are left out: consent has to be given on each install, and the draft is
+    // unfinished work rather than a setting. The voice is left out when none has been chosen.
+    public final JSONObject exportJson() {
+        JSONObject out = new JSONObject();
+        try {
+            out.put("bitrate", getBitrate());
+            out.put("hqdec", getHighQualityDecoder());
+            out.put("perf", getPerformanceMode().name());
+            out.put("delivery", getDelivery().toJson());
+            out.put("dict", getDictionaryText());
+            String voice = getLastVoiceId();
+            if (voice != null) {
+                out.put("voice2", voice);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return out;
     }
 
     public final int getBitrate() {
@@ -43,22 +68,28 @@
     public final DeliverySettings getDelivery() {
         String json = prefs.getString("delivery", null);
         if (json != null) {
-            Object parsed;
-            try {
-                JSONObject obj = new JSONObject(json);
-                parsed = DeliverySettings.Companion.fromJson(obj);
-            } catch (Throwable t) {
-                parsed = ResultKt.createFailure(t);
-            }
-            // The catch branch's result is screened out by the Failure check and treated as null. Bad
-            // JSON in storage is therefore left in place and ignored until setDelivery overwrites
-            // it.
-            DeliverySettings ds = (DeliverySettings) (parsed instanceof Failure ? null : parsed);
+            // A failed parse gives null. Bad JSON in storage is therefore left in place and ignored
+            // until setDelivery overwrites it.
+            DeliverySettings ds = parseDelivery(json);
             if (ds != null) {
                 return ds;
             }
         }
         return new DeliverySettings();
+    }
+
+    // Parses delivery JSON text, giving null instead of throwing when the text is not valid JSON or
+    // fromJson rejects it. Shared by getDelivery and importJson.
+    private static DeliverySettings parseDelivery(String json) {
+        Object parsed;
+        try {
+            JSONObject obj = new JSONObject(json);
+            parsed = DeliverySettings.Companion.fromJson(obj);
+        } catch (Throwable t) {
+            parsed = ResultKt.createFailure(t);
+        }
+        // The catch branch's result is screened out by the Failure check and treated as null.
+        return (DeliverySettings) (parsed instanceof Failure ? null : parsed);
     }
 
     // Parses "key=value" lines, skipping malformed ones and blank keys
@@ -124,6 +155,65 @@
         return (PerformanceMode) result;
     }
 
+    // Applies an object made by exportJson. Keys that are missing are left as they are, and keys
+    // whose values have the wrong type or cannot be read back (an unknown mode name, bad delivery
+    // JSON, a bitrate of zero or below) are skipped. All accepted values go out in one apply.
+    // Returns how many values were applied.
+    public final int importJson(JSONObject in) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int applied = 0;
+
+        Object bitrate = in.opt("bitrate");
+        if (bitrate instanceof Number && ((Number) bitrate).intValue() > 0) {
+            editor.putInt("bitrate", ((Number) bitrate).intValue());
+            applied++;
+        }
+
+        Object hqdec = in.opt("hqdec");
+        if (hqdec instanceof Boolean) {
+            editor.putBoolean("hqdec", (Boolean) hqdec);
+            applied++;
+        }
+
+        // Only exact constant names are taken, matching what getPerformanceMode can read back.
+        Object perf = in.opt("perf");
+        if (perf instanceof String) {
+            for (PerformanceMode mode : PerformanceMode.values()) {
+                if (mode.name().equals(perf)) {
+                    editor.putString("perf", mode.name());
+                    applied++;
+                    break;
+                }
+            }
+        }
+
+        // The delivery value may come as a nested object or as JSON text. Either way it is parsed
+        // first and stored in the form setDelivery writes.
+        Object delivery = in.opt("delivery");
+        if (delivery instanceof JSONObject || delivery instanceof String) {
+            DeliverySettings ds = parseDelivery(delivery.toString());
+            if (ds != null) {
+                editor.putString("delivery", ds.toJson().toString());
+                applied++;
+            }
+        }
+
+        Object dict = in.opt("dict");
+        if (dict instanceof String) {
+            editor.putString("dict", (String) dict);
+            applied++;
+        }
+
+        Object voice = in.opt("voice2");
+        if (voice instanceof String) {
+            editor.putString("voice2", (String) voice);
+            applied++;
+        }
+
+        editor.apply();
+        return applied;
+    }
+
     public final void setBitrate(int kbps) {
         prefs.edit().putInt("bitrate", kbps).apply();
     }
@@ -133,8 +223,8 @@
     }
 
     public final void setDelivery(DeliverySettings s) {
-        // Stored as the JSON text from toJson, which getDelivery parses back with
-        // DeliverySettings.Companion.fromJson.
+        // Stored as the JSON text from toJson, which getDelivery and importJson parse back through
+        // parseDelivery and DeliverySettings.Companion.fromJson.
         prefs.edit().putString("delivery", s.toJson().toString()).apply();
     }
 
@@ -155,7 +245,7 @@
     }
 
     public final void setPerformanceMode(PerformanceMode mode) {
-        // getPerformanceMode passes this name() to valueOf.
+        // getPerformanceMode passes this name() to valueOf, and importJson writes the same form.
         this.prefs.edit().putString("perf", mode.name()).apply();
     }
 }
